A photo whose decode never returns, such as a content URI whose stream blocks or a file on slow storage, leaves its loader pending forever. No result ever reaches the listener, so the collage keeps waiting on that cell. The class already has watchdogs for both passes, but nothing starts them. Their loop would also not end on its own while the loader is alive.

Each decode pass should get a time limit of about 60 seconds. A pass that is still running after that should be asked to stop, and the loader should fail with the usual -3 result. If the loader is cancelled while a pass is still running, that decode should also be asked to stop.

The loader runs two background passes per photo. startDecode starts a size pass on a StreamDecodeThread or FileDecodeThread. That thread then calls decodeUriScaled or decodePathScaled, which starts the pixel pass. The boundsDecoded and bitmapDecoded flags are documented as existing so that a watchdog can tell whether a decode is still running. The BoundsWatchdog and BitmapWatchdog classes exist, and deliver() cancels them. Yet none of these start sites creates or starts a watchdog. The boundsWatchdog and bitmapWatchdog fields therefore stay null, and the null checks in deliver are the only place they are touched.

As things stand, a blocked openInputStream stream or a decodeFile that never returns just hangs its thread. The result listener gets neither a cell index nor -3. Any bookkeeping on the caller's side that waits for every photo in the batch waits indefinitely. The timeout is the missing piece, and the class was plainly meant to have it.

Simply constructing and starting the existing watchdogs would not work, for two reasons. First, their options field is initialised to null and never assigned. Both the timeout branch and the cancellation branch call options.requestCancelDecode(), which would throw. Second, the loop condition is (!boundsDecoded && delayed < 600 || !BitmapLoader.this.cancelled) && !cancelled. While the loader is not cancelled, the middle term is true, so the loop keeps ticking whether or not the pass has finished. The delayed == 600 check after the loop is reached only if the loop happens to exit at exactly that tick. That requires the loader to be cancelled by that tick, so a live loader never times out.

Worse, deliver() cancels the watchdogs only when source.overlay is null. For an overlay photo a started watchdog would tick every 100 ms forever after a successful delivery. The loader is never cancelled in that case, and nobody calls cancel() on the watchdog.

I make each watchdog take the options of the pass it guards through a constructor. I start it right after the pass's thread starts, in four places: both routes of startDecode for the size pass, and decodeUriScaled and decodePathScaled for the pixel pass. The watchdog shares the same BitmapFactory.Options object that the decode thread is using. That sharing is what lets requestCancelDecode reach the running decode. Starting it after thread.start() costs nothing. If the pass is already done by the first tick, the watchdog simply sees the decoded flag and returns.

The loop becomes a plain conjunction: keep ticking while the pass has not returned, fewer than 600 ticks have passed, the loader is not cancelled, and this watchdog has not been cancelled. After the loop, a watchdog that was cancelled, or whose pass has returned, does nothing. Otherwise the pass is still running, so it clears the pass's valid flag and calls requestCancelDecode. It calls fail() only if the loader is not already cancelled. That last guard separates a timeout from the case where something else already failed the loader. In that case -3 has been reported, and the watchdog's job is only to stop the decode. This keeps the old intent: fail on timeout, and merely request a stop when the loader is cancelled. The old tick count of 600 at 100 ms, roughly 60 seconds per pass, stays as it was.

I considered keeping the old loop shape and adding a break when the decoded flag flips. But the or-term with the loader's cancelled flag is the root of the problem, and patching around it would leave the expression even harder to read. I also considered moving the timeout into the decode threads with a timed join. The decode call itself is what blocks, though, and a separate thread that can call requestCancelDecode is exactly what the existing classes provide. A third option is to cancel the watchdogs from deliver() in the overlay branch too. With the new loop that is unnecessary, because a watchdog ends by itself within a tick of its pass returning. I leave deliver() alone.

Take a URI whose provider blocks the stream during the size pass. Today the StreamDecodeThread sits in decodeStream, boundsDecoded stays false, and onResult is never called. With the change, the bounds watchdog reaches 600 ticks with boundsDecoded still false and the loader not cancelled. It sets boundsValid to false, asks the decode to stop and calls fail(), which reports -3 about 60 seconds after the start. If the decode later returns, the thread sets boundsDecoded to true, then finds cancelled set and does not call decodeUriScaled. It still closes its stream.

For an ordinary 4000x3000 JPEG whose size pass returns within the first tick, the watchdog wakes after 100 ms and sees boundsDecoded true. It leaves the loop and returns without touching anything. The pixel pass then runs under its own BitmapWatchdog with the jpegOptions that carry the chosen inSampleSize. That watchdog ends the same way once bitmapDecoded turns true, so the photo is delivered exactly as before.

There are several edge cases. Suppose PhotoLoadTask fails a pending loader from outside while the pixel pass is running. The watchdog sees the loader's cancelled flag on the next tick, clears bitmapValid and calls requestCancelDecode on the pass's options. It does not call fail() itself, so no extra -3 comes from the watchdog. If a pass fails early, as with a null pointer in the file size pass, the thread leaves boundsDecoded false and calls fail(). The watchdog then exits through the cancelled-loader branch and requests a stop on options whose decode has already ended. I expect that to be harmless.

After a timeout, the decode that was asked to stop probably returns null. The decode thread's own null check then calls fail() a second time, and the listener sees -3 twice. fail() is already documented as able to run more than once per loader, with each run reporting -3 again, so the listener has to tolerate that today anyway. There is a rarer case where a stalled decode ignores the request and later returns a real bitmap. The thread then skips rotation because cancelled is set, and that bitmap stays in the field. I do not widen this change to cover it.

The flags the watchdogs poll are plain fields written by the decode threads. That is how the class already shares state between its threads, and I keep that model rather than changing the fields' declarations as part of this feature. The constructor parameters indexSrc and cb remain unused and unrelated.

Besides the start sites and the loop, the class comments have to follow. The BoundsWatchdog comment describes the old exit rules, including that the loop keeps running while the loader is not cancelled, which stops being true. I rewrite it to say where the watchdog is started and when it times out. The BitmapWatchdog comment gets a note about where it starts. deliver()'s comment about stopping the watchdogs stays correct.

A test should pin down three things. A size pass that never sets boundsDecoded produces exactly one -3 from the watchdog after 600 ticks. A loader cancelled mid-pass triggers requestCancelDecode without an additional fail() from the watchdog. A watchdog whose pass has finished, or whose cancel() was called, exits promptly without touching the options.

@@ -180,6 +180,10 @@
             // scaled sizes are 0 because no scaling applies yet.
             StreamDecodeThread thread = new StreamDecodeThread(options, null, stream, STAGE_BOUNDS, 0, 0);
             thread.start();
+
+            // The watchdog shares the pass's options, so it can ask this pass to stop if it stalls.
+            boundsWatchdog = new BoundsWatchdog(options);
+            boundsWatchdog.start();
         }
         else
         {
@@ -190,6 +194,9 @@
 
             FileDecodeThread thread = new FileDecodeThread(options, null, source.path, STAGE_BOUNDS);
             thread.start();
+
+            boundsWatchdog = new BoundsWatchdog(options);
+            boundsWatchdog.start();
         }
     }
 
@@ -382,6 +389,9 @@
 
             StreamDecodeThread thread = new StreamDecodeThread(jpegOptions, scaledOptions, stream, STAGE_DECODE, scaledw, scaledh);
             thread.start();
+
+            bitmapWatchdog = new BitmapWatchdog(jpegOptions);
+            bitmapWatchdog.start();
         }
 
     }
@@ -527,6 +537,9 @@
 
             FileDecodeThread thread = new FileDecodeThread(jpegOptions, normalOptions, source.path, STAGE_DECODE);
             thread.start();
+
+            bitmapWatchdog = new BitmapWatchdog(jpegOptions);
+            bitmapWatchdog.start();
         }
     }
 
@@ -643,11 +656,11 @@
     }
 
     /**
-     * Ticks every 100 ms. The loop ends when cancel() is called, or once the loader is cancelled
-     * and either the size is decoded or 600 ticks (about 60 seconds) have passed; while the loader
-     * is not cancelled it keeps running. On exit at exactly 600 ticks without a size, it asks the
-     * decode to stop through options and fails the loader; otherwise, if the loader is cancelled,
-     * it only asks the decode to stop.
+     * Started by startDecode next to the size-pass thread, sharing that pass's options. It ticks
+     * every 100 ms and stops when the size pass returns, when cancel() is called, when the loader
+     * is cancelled or after 600 ticks (about 60 seconds). If the pass is still running by then, it
+     * asks the decode to stop through options; after a timeout it also fails the loader, while a
+     * loader that is already cancelled is not failed again.
      */
     private class BoundsWatchdog extends Thread
     {
@@ -658,6 +671,11 @@
          */
         private  boolean cancelled = false;
 
+        BoundsWatchdog(BitmapFactory.Options options)
+        {
+            this.options = options;
+        }
+
 
         public void cancel()
         {
@@ -682,30 +700,39 @@
 
                 delayed++;
             }
-            while ((!boundsDecoded && delayed < 600 || !BitmapLoader.this.cancelled) && !cancelled);
-
-            if (!boundsDecoded && delayed == 600)
-            {
-                boundsValid = false;
-                options.requestCancelDecode();
+            while (!boundsDecoded && delayed < 600 && !BitmapLoader.this.cancelled && !cancelled);
+
+            // Nothing to do once the pass has returned or this watchdog was stopped.
+            if (cancelled || boundsDecoded)
+            {
+                return;
+            }
+
+            boundsValid = false;
+            options.requestCancelDecode();
+            // Only a timeout fails the loader here; a cancelled loader has already reported -3.
+            if (!BitmapLoader.this.cancelled)
+            {
                 fail();
             }
-            else if (BitmapLoader.this.cancelled) {
-                boundsValid = false;
-                options.requestCancelDecode();
-            }
-        }
-    }
-
-    /**
-     * Same polling and exit rules as BoundsWatchdog, applied to the pixel pass through
-     * bitmapDecoded and bitmapValid.
+        }
+    }
+
+    /**
+     * Started next to the pixel-pass thread by decodeUriScaled and decodePathScaled, sharing that
+     * pass's options. Same polling and exit rules as BoundsWatchdog, applied to the pixel pass
+     * through bitmapDecoded and bitmapValid.
      */
     private class BitmapWatchdog extends Thread
     {
         BitmapFactory.Options options = null;
         private  boolean cancelled = false;
 
+        BitmapWatchdog(BitmapFactory.Options options)
+        {
+            this.options = options;
+        }
+
         public void cancel()
         {
             cancelled = true;
@@ -729,18 +756,18 @@
 
                 delayed++;
             }
-            while ((!bitmapDecoded && delayed < 600 || !BitmapLoader.this.cancelled) && !cancelled);
-
-            if (!bitmapDecoded && delayed == 600)
-            {
-                bitmapValid = false;
-                options.requestCancelDecode();
+            while (!bitmapDecoded && delayed < 600 && !BitmapLoader.this.cancelled && !cancelled);
+
+            if (cancelled || bitmapDecoded)
+            {
+                return;
+            }
+
+            bitmapValid = false;
+            options.requestCancelDecode();
+            if (!BitmapLoader.this.cancelled)
+            {
                 fail();
-            }
-            else if (BitmapLoader.this.cancelled)
-            {
-                bitmapValid = false;
-                options.requestCancelDecode();
             }
         }
     }
